When a video upload to Tencent COS fails, the screen never recovers. The failure is only printed to the log. The progress ring stays frozen on a dialog the user cannot dismiss, and sending again is impossible without killing the screen. In the other direction, if the activity is destroyed mid-upload, the transfer keeps running and can still try to start the notice request from a dead screen. Tencent uploads should end cleanly. A failure should close the progress dialog and show the same configuration-error message the Alibaba path shows, so the user can retry. Leaving the screen should stop the transfer.

Today uploadTenCentOss builds a COSXMLTask from the TransferManager but keeps it only in a local variable. In its result listener, onFail prints whichever exception it received and does nothing else. The comment beside it says so plainly: the progress dialog stays open and uploadFail is not called. The progress dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false). So once a Tencent upload fails, the user sees a ring stuck at the last percentage reported and has no way to get back to the send button. The Alibaba path already reports failure through uploadFail, so the two backends behave differently for the same outcome.

The obvious fix is to have onFail call uploadFail, but uploadFail is not ready for that. It posts the toast through runOnUiThread, then calls uploadProgressDialog.dismiss() directly on whatever thread invoked it. The COS result listener probably runs on a worker thread, since the progress listener next to it already wraps its dialog update in runOnUiThread. Dismissing the dialog from there would touch the window off the main thread. The dismiss also assumes the dialog exists. So I move the dismiss inside the existing UI runnable, wrap it in a null check, and leave the delayed toast exactly as it is. For the Alibaba path this only shifts when the dismiss runs, to the next turn of the UI thread. The user still sees the dialog close and the s_configuration_error toast 500 ms later.

The second half is the task's lifetime. I keep the running COSXMLTask in a field set right after transferManager.upload returns. onSuccess clears it before calling uploadComplete, and onFail clears it too. I override onDestroy to cancel a task that is still set and then call super.onDestroy(). I do the cleanup before super so the field is handled while the activity is still intact. Activity declares onDestroy as protected, and the wrapper base class probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

Cancelling a COS task will most likely surface as a client exception in onFail. Reporting that as a failure would be wrong, because it would post a toast and touch a dialog on an activity that is going away. So onFail returns early when isFinishing() or isDestroyed() is true. The framework marks the activity destroyed before onDestroy runs, and the callback arrives asynchronously, so a cancel issued from onDestroy is filtered out. A plain finish is filtered out as well.

I considered keeping the failure handling local to the COS listener, with its own dismiss and toast. That would duplicate what uploadFail already does and let the two backends drift apart again. Routing through uploadFail keeps one failure path. I also considered letting the user cancel the progress dialog. That means deciding how to abort the Alibaba upload through OssService, whose API I would have to look up first, and it is a different feature.

Take an example. A Tencent upload reaches 40 percent and the network drops. Today the ring stays at 40 on a dialog that cannot be cancelled, and nothing else happens. With the change, onFail clears the task field, prints the exception and calls uploadFail. The dialog closes on the UI thread, the configuration-error toast appears half a second later, and tapping send again runs getOssConfig. That builds a fresh TransferManager and a new task.

Now take an activity recreated by a rotation in the middle of an upload. Today the old transfer carries on. On success it sets fileName on the dead instance and calls uploadComplete, which would post getSaverTime through that instance's presenter. With the change, onDestroy cancels the task, and the resulting onFail sees isDestroyed() and returns silently.

The comment above onFail becomes false and is rewritten. The comment in uploadFail that says the dismiss runs outside the UI runnable goes with the code it described. A test should drive onFail with a client exception and check three things: the progress dialog is dismissed, the toast is posted, and the task field is cleared. A second test should destroy the activity while a task is set and check that cancel is called and that uploadFail is not called afterwards.

@@ -182,6 +182,11 @@
      */
     private TransferManager transferManager;
     /**
+     * The Tencent upload that is currently running; kept so it can be cancelled when the screen
+     * is destroyed, and cleared once the upload succeeds or fails.
+     */
+    private COSXMLTask cosUploadTask;
+    /**
      * Assigned when the progress dialog inflates its layout; stays null until then, so progress
      * updates check for null first.
      */
@@ -755,6 +760,7 @@
         //上传文件
 
         COSXMLTask cosxmlTask = transferManager.upload(bucket, cosPath, srcPath, uploadId);
+        cosUploadTask = cosxmlTask;
         //设置初始化分块上传的回调
         cosxmlTask.setInitMultipleUploadListener(new InitMultipleUploadListener() {
             @Override
@@ -784,19 +790,26 @@
                 COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
                 String accessUrl = cOSXMLUploadTaskResult.accessUrl;
                 fileName = accessUrl;
+                cosUploadTask = null;
                 uploadComplete();
 
             }
 
             @Override
             public void onFail(CosXmlRequest request, @Nullable CosXmlClientException clientException, @Nullable CosXmlServiceException serviceException) {
-                // Failures are only printed here; the progress dialog stays open and uploadFail is
-                // not called.
+                // The failure is printed and then reported through uploadFail, so the progress
+                // dialog closes and the user can tap send again. A failure caused by cancelling
+                // the task while the screen goes away is not reported.
+                cosUploadTask = null;
                 if (clientException != null) {
                     clientException.printStackTrace();
                 } else {
                     serviceException.printStackTrace();
                 }
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                uploadFail();
             }
         });
 
@@ -890,7 +903,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The toast is posted after a 500 ms delay on the UI thread.
+                // The dialog is closed on the UI thread, because the Tencent failure callback
+                // arrives on a worker thread. The toast is posted after a 500 ms delay.
+                if (uploadProgressDialog != null) {
+                    uploadProgressDialog.dismiss();
+                }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -899,9 +916,19 @@
                 }, 500);
             }
         });
-        // Called outside the UI runnable, and expects the progress dialog to have been created by
-        // an earlier progress update.
-        uploadProgressDialog.dismiss();
+    }
+
+    /**
+     * Cancels a Tencent upload that is still running when the screen goes away, so it neither
+     * keeps transferring nor calls back into this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (cosUploadTask != null) {
+            cosUploadTask.cancel();
+            cosUploadTask = null;
+        }
+        super.onDestroy();
     }
 
 
